When the branch locator cannot reach the server, or the reply cannot be parsed, the screen shows a brief "Cannot connect to Server." toast and then stays empty: no legend, no branch list, and nothing on the screen to try again. The user has to leave the screen through the menu and come back to reload it, which is awkward on a flaky mobile connection. The failure should be reported in a way that stays visible and lets the user retry the request from the same screen. The existing toast should still appear when the screen is no longer shown.

Today the background thread in onCreateView wraps the SOAP call and the SAX parse in a single try. Any exception lands in its catch, which posts a runnable through the captured activity to show a long toast reading "Cannot connect to Server.", and the finally block dismisses the progress dialog. After that the fragment has an inflated but empty view. The legend row is never built and the ExpandableListView has no adapter. The request runs only once per onCreateView, so nothing in the fragment can start it again.

The cause is that the load is tied to view creation and the error path only reports. A toast disappears after a few seconds and cannot carry an action, so it cannot offer a way out. Because the same fragment is opened from the agent, client and staff screens, all of them inherit this dead end.

I want the failure to become a small dialog with the same message and two buttons, Retry and Cancel. Cancel leaves the screen as it is today. Retry starts the request again.

The code suggests two ways to rerun the request. One is to pull the whole thread body out of onCreateView into a method and call it again from the dialog. That would move about a hundred lines for a small feature. It would also leave state to clean up: fillTable appends a new TableRow to tblBranchLocator on every call, so a second successful load after a partly failed one could stack legend rows. The fields arrCompList, arrBranchList and listAdapter would also carry over. The other way is to put a fresh ClientBranchLocator into the container the fragment already sits in, using getFragmentManager().beginTransaction().replace(getId(), ...).commit(). Every caller adds this fragment with replace into a content frame id, so getId() is that container id. The new instance inflates a clean view and runs onCreateView again with its own progress dialog and thread. Nothing carries over, and the load code stays where it is, so I take the second way. Each retry also creates a new ProgressDialog.show call. If it fails again, the same dialog offers another retry.

The background catch is also reached when the fragment is no longer attached. The comments mention rotation, and the thread posts through the activity captured at the start. The current code shows the toast on that activity no matter what. A dialog on a finishing activity could throw a window token error, and a retry from a fragment that has left its activity makes no sense. So the new helper checks isAdded() and activity.isFinishing(). If either rules out a dialog, it shows exactly the old toast, with the same text and Toast.LENGTH_LONG, and returns. Nothing gets worse in that case.

The Retry handler needs its own guard. The dialog belongs to the activity, not the fragment, so the user can open another screen from the menu while it is still up and then tap Retry. By then the fragment has been replaced, so the handler returns if it is not added, is being removed, or has no container id. Otherwise the replace would target a fragment that is gone or a container that now belongs to someone else. A tap can only happen while the activity is in the foreground, so commit() after onSaveInstanceState is not a concern here.

The dismiss of the progress dialog in finally still runs after the error runnable is posted. ProgressDialog dismiss from a background thread is posted to the UI thread, so the progress dialog goes away and the new dialog stays. The two are separate windows, so the order does not matter. I adjust the finally comment to say "progress dialog", because "the dialog" becomes ambiguous once there is a second one. The comment above the posted runnable says "toast", which is no longer always true, so that changes too. I also add a sentence to the header comment describing the retry. The imports need android.app.AlertDialog and android.content.DialogInterface for the button listener.

I deliberately leave the UI runnable's catch alone. It shows "Error While Fetching Branch List..." as a short toast. That path means the server answered but the data was malformed, for example an entry with fewer than three pipe fields, or no row at all so arrCompList is still null. Retrying the same request would most likely give the same reply. The outer catch around ProgressDialog.show also stays, since it only covers failing to show the dialog or start the thread.

As examples: if callWebService throws because the device is offline, the current code shows a toast for a few seconds and leaves a blank screen with the progress dialog gone. With the new code the user sees "Cannot connect to Server." in a dialog. Tapping Retry replaces the fragment in the same frame, a new "Please Wait ... " progress dialog appears, and the request runs again. If the connection is back and the reply holds "Alpha|AL|FF0000", the legend shows "Alpha : AL" in red and the branches fill the list as usual. If instead the same failure happens after a rotation, isAdded() is false and the user gets the same long toast as today.

A test should cover four things. A forced exception from the SOAP call shows a dialog with Retry and Cancel while the fragment is resumed. Retry replaces the fragment in the same container and starts a new request. Cancel leaves the view untouched. A failure that arrives after the fragment was detached still produces only the toast. Another useful check is that tapping Retry after navigating to another screen changes nothing in that screen's container.

@@ -5,13 +5,17 @@
  * thread splits the reply into arrCompList and arrBranchList and posts the rest of the work to the
  * UI thread. There, fillTable writes the legend, the short names and colors are collected, and
  * prepareListData groups the branch records before an adapter is set. The fields are written on
- * the background thread and read only in that posted runnable.
+ * the background thread and read only in that posted runnable. If the call or the parse fails
+ * while the fragment is still shown, a dialog offers to retry, which puts a fresh instance of
+ * this fragment into the same container.
  */
 package com.elvanix.rkgroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -178,18 +182,16 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure in the call or the parse ends up here. The toast is posted
-                        // because this code runs on the background thread.
+                        // Any failure in the call or the parse ends up here. The message is
+                        // posted because this code runs on the background thread.
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                Toast.makeText(activity,
-                                        "Cannot connect to Server.", Toast.LENGTH_LONG)
-                                        .show();
+                                showConnectionError(activity);
                             }
                         });
                     } finally {
-                        // Runs on success and on failure alike, so the dialog never outlives the
-                        // request.
+                        // Runs on success and on failure alike, so the progress dialog never
+                        // outlives the request.
                         Loading.dismiss();
                     }
                 }
@@ -221,6 +223,43 @@
         });
 
         return myView;
+    }
+
+    /**
+     * Reports a failed request. While the fragment is still shown, a dialog offers to run the
+     * request again; otherwise (the fragment has left its activity, as on a rotation) only the
+     * toast is shown, since there is no screen left to reload.
+     */
+    private void showConnectionError(final Activity activity) {
+        if (!isAdded() || activity.isFinishing()) {
+            Toast.makeText(activity,
+                    "Cannot connect to Server.", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Cannot connect to Server.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts a fresh instance into the container this fragment sits in, so onCreateView runs again
+     * on an empty view and the legend and list are rebuilt from scratch.
+     */
+    private void retryLoad() {
+        // The user may have left this screen while the dialog was up.
+        if (!isAdded() || isRemoving() || getId() == 0) return;
+        getFragmentManager().beginTransaction()
+                .replace(getId(), new ClientBranchLocator())
+                .commit();
     }
 
     /**
